When ending a stream fails for a passing reason, such as a 500 from the counter service, the caller gets an error and the attempt is forgotten. The service probably still counts that stopped stream, so the next registration can be refused with LIVE_STREAM_LIMIT_REACHED although nothing is playing there.

A registration refused for the limit should first end the streams whose earlier termination did not go through, then be tried once more. The limit error should remain when that frees nothing. A stream that has been registered again must not be ended this way. Failed terminations still report the same errors.

The weakness sits between the two halves of this service. unregisterStream sends one DELETE to the terminate URL and sorts the status: any 2xx returns quietly, 403 and 404 become a general error with INVALID_PARAMETERS, and everything else becomes a general error with INVALID_RESPONSE. After that last case nothing remembers that the stream was meant to end. The caller has an exception, but the remote side has probably not given the slot back.

registerStream then pays for it. When the answer is a 403 whose enhanced status is "A001", it throws LIVE_STREAM_LIMIT_REACHED at once. That is right when other devices really are playing, but wrong for the viewer when the slot belongs to a stream this very client stopped a moment ago. The class knows the terminate URL at the time of the failure and simply drops it.

So I want the service to remember terminations that are still open and to repeat them at the one moment where they matter, which is a registration refused for the limit. What has to be stored is small: the terminate URL is all a DELETE needs, because the request has no body and the authorization header is attached from the token cache each time. A set of strings therefore does the job, and storing the same stream twice has no effect.

I consider repeating the DELETE straight away inside unregisterStream. It would hold up the caller just when the service is in trouble, and a second attempt milliseconds after a 500 is likely to meet the same trouble. A background timer would need its own thread and a shutdown rule, and this class has neither. Repeating before every registration would add traffic to a call whose URL is named a heartbeat and which is probably made often. Waiting for the limit answer costs nothing in the normal case.

Which failures count as open follows the sorting the method already does. A 2xx means the slot is back. A 403 or 404 is treated today as a fault in the parameters, so sending the same thing again gains nothing, and I forget the stream. Every other status, for example 500 or 401, keeps it in the set. The 401 case is useful, since a later repeat picks up whatever usable token the cache holds by then. The exceptions thrown by unregisterStream keep their types and status codes.

To do this I split the DELETE out into a small method, terminate, which sends the request, removes the URL from the set on a final status and returns the status code. It never adds anything. Apart from registerStream putting back a URL it took out itself, only unregisterStream adds, in the branch that already throws INVALID_RESPONSE. That split matters: a repeated termination that fails again must not put back a stream that another thread has registered in the meantime.

On the registration side the existing request and status handling moves into a private method, register, with a flag saying whether stopped streams may still be released. In the "A001" branch, if the flag is set and at least one repeated termination comes back with a 2xx, it calls itself with the flag off. The second call can no longer release anything, so there are at most two registration requests per call, and a second limit answer throws LIVE_STREAM_LIMIT_REACHED as before.

Take stream A, whose DELETE is answered with 500, followed by stream B, whose POST is answered with 403 and "A001". Under the present lines the first call throws GENERAL with INVALID_RESPONSE and the second throws LIVE_STREAM_LIMIT_REACHED, with no further request. Under the new lines the first call throws the same exception but keeps A's terminate URL. The second call sends A's DELETE again. If that returns 204, the POST for B goes out a second time, and a 200 gives the caller its counter.

If the repeated DELETE for A returns 404 instead, the remote side no longer knows the stream, so no slot has been freed by us. A leaves the set, releaseStreams returns false, and the caller of B gets LIVE_STREAM_LIMIT_REACHED just as today. If it returns 500 again, A stays in the set for the next refusal and B again gets the limit error. With an empty set the loop does nothing, so a genuine limit costs no extra request.

The dangerous case is a stream that starts again after its termination failed. Ending it later would cut off something that is playing. registerStream therefore takes the stream's own terminate URL out of the set before any request is sent. If the registration then fails, by a ConcurrencyException or an unchecked one, a finally block puts the URL back, because the earlier termination is still open. One consequence is that a refused stream never releases its own old slot. I assume the service accepts a repeated registration of a stream it already counts, and that should be checked.

The async overloads probably run the blocking methods on other threads, so several calls can touch the set at once. I wrap it with Collections.synchronizedSet and let releaseStreams loop over an array copy, which the wrapper makes under its lock. Before each DELETE it looks again whether the URL is still in the set. I do not hold a lock across the network calls, since one slow termination would then block every registration.

Two narrow races remain. A stream may be registered again while its repeated DELETE is already on the way, or a slow unregisterStream may fail only after the same stream has restarted and so mark it as open. In both cases the next registration call for that stream puts things right, by registering it again or by clearing the mark. I accept that rather than serialise all requests.

Callers notice little. A refused registration can take longer, by one DELETE per open stream plus one more POST, and it may now return a counter where it used to throw. The constructor keeps its signature, so VodasServiceImpl goes on creating the service with the same single argument. The set lives in that instance and in memory only, which means a restart forgets open terminations. I find that acceptable, since the service probably lets abandoned slots expire.

Tests should pin down the sequence above by the requests sent: DELETE A, POST B, DELETE A, POST B, and then a counter. They should also cover a repeated DELETE answered with 404 or 500, which must give the limit error after one POST, and a second "A001", which must give it after exactly two. The most important one registers A again successfully after its failed termination and then has B refused: no DELETE for A may go out. A last one lets A's second registration fail and checks that a refusal of B still releases A.

@@ -5,6 +5,8 @@
  * when one is usable, runs the request, and turns the HTTP status into either a counter or a
  * ConcurrencyException. The class implements its own async interface, so async() hands back the
  * same object, and each async overload only wraps the matching blocking method in a CallbackTask.
+ * Streams whose termination failed for a passing reason are remembered, and their termination is
+ * repeated when a later registration is refused because of the live stream limit.
  */
 package de.meldalio.entertaintv.services.implementation;
 
@@ -27,6 +29,10 @@
 
 import app.core3.Callback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VodasDcamServiceImpl implements DcamStreamService, DcamStreamService.DcamStreamServiceAsync {
 
     private static final String TAG = "VodasDcamService";
@@ -35,6 +41,12 @@
      * Authorization header.
      */
     private EntertainTvServices huaweiService;
+    /**
+     * Terminate URLs of stopped streams that the counter service probably still counts, because
+     * their termination failed, oldest first. The async calls may use it from several threads.
+     */
+    private final Set<String> unreleasedStreams =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     VodasDcamServiceImpl(EntertainTvServices huaweiService) {
         this.huaweiService = huaweiService;
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Register one stream to dcam
+     * Register one stream to dcam. If the live stream limit is reached, the streams whose earlier
+     * termination failed are terminated again, and the registration is repeated once if that
+     * released at least one of them.
      */
     public VodasDcamCounter registerStream(VodasDcamMedia dcamMedia) throws ConcurrencyException {
         // A null or invalid media object is logged and yields null instead of an exception, so
@@ -75,6 +89,27 @@
             return null;
         }
 
+        // A stream that starts again must not be ended by a repeat of its earlier termination.
+        String terminateUrl = dcamMedia.getParameter().getStreamTerminateHref();
+        boolean wasUnreleased = unreleasedStreams.remove(terminateUrl);
+        boolean registered = false;
+        try {
+            VodasDcamCounter counter = register(dcamMedia, true);
+            registered = true;
+            return counter;
+        } finally {
+            // Without a new registration the earlier termination is still open.
+            if (wasUnreleased && !registered) {
+                unreleasedStreams.add(terminateUrl);
+            }
+        }
+    }
+
+    /**
+     * Sends the registration and evaluates the response. With mayRelease set, a reached stream
+     * limit leads to one more attempt, provided that a stopped stream could be released.
+     */
+    private VodasDcamCounter register(VodasDcamMedia dcamMedia, boolean mayRelease) throws ConcurrencyException {
         // Define request parameters
         String url = dcamMedia.getParameter().getStreamHeartbeatHref();
         Logger.i(TAG, "Registering " + url);
@@ -106,6 +141,12 @@
             // A 403 with enhanced status "A001" means the live stream limit was hit; any other 403
             // is reported as a general error with invalid parameters.
             if ("A001".equals(Utils.getEnhancedStatus(response))) {
+                // The limit may be caused by streams that are already stopped on this side. The
+                // second attempt must not release again, so there are never more than two.
+                if (mayRelease && releaseStreams()) {
+                    Logger.i(TAG, "Registering again after releasing stopped streams");
+                    return register(dcamMedia, false);
+                }
                 throw new ConcurrencyException(ConcurrencyException.ErrorType.LIVE_STREAM_LIMIT_REACHED);
             } else {
                 throw new ConcurrencyException(ConcurrencyException.ErrorType.GENERAL,
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Deregister the session to dcam
+     * Deregister the session to dcam. If this fails with anything but a 403 or 404, the stream is
+     * remembered, so that a registration refused because of the stream limit can release it.
      */
     public void unregisterStream(VodasDcamMedia dcamMedia) throws ConcurrencyException {
         // As with registering, an invalid media object is only logged and no request is made, but
@@ -134,14 +176,8 @@
             return;
         }
 
-        // Deregistering uses a separate terminate URL and a DELETE with no body.
         String url = dcamMedia.getParameter().getStreamTerminateHref();
-        HttpRequest request = new HttpRequest(url)
-                .method(HttpRequest.HttpMethod.DELETE);
-        addAuthorizationHeader(request);
-
-        HttpResponse response = request.execute();
-        int statusCode = response.getStatusCode();
+        int statusCode = terminate(url);
 
         // A 2xx status needs no further handling, and the method simply returns.
         if (statusCode >= 200 && statusCode < 300) {
@@ -151,9 +187,51 @@
             throw new ConcurrencyException(ConcurrencyException.ErrorType.GENERAL,
                     new ServiceException(ServiceException.StatusCode.INVALID_PARAMETERS));
         } else {
+            // The failure may pass, and until then the stream probably still counts.
+            unreleasedStreams.add(url);
             throw new ConcurrencyException(ConcurrencyException.ErrorType.GENERAL,
                     new ServiceException(ServiceException.StatusCode.INVALID_RESPONSE));
         }
+    }
+
+    /**
+     * Sends one termination and returns its status code. A 2xx, 403 or 404 is final, so the stream
+     * is no longer remembered afterwards. Any other status leaves unreleasedStreams unchanged.
+     */
+    private int terminate(String url) {
+        // Deregistering uses a separate terminate URL and a DELETE with no body.
+        HttpRequest request = new HttpRequest(url)
+                .method(HttpRequest.HttpMethod.DELETE);
+        addAuthorizationHeader(request);
+
+        HttpResponse response = request.execute();
+        int statusCode = response.getStatusCode();
+        if ((statusCode >= 200 && statusCode < 300) || statusCode == 403 || statusCode == 404) {
+            unreleasedStreams.remove(url);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Repeats the termination of all remembered streams. Returns true if at least one of them was
+     * released with a 2xx status, which means that another registration is worth trying.
+     */
+    private boolean releaseStreams() {
+        boolean released = false;
+        // Loop over a copy, because terminate and other threads change the set meanwhile.
+        for (String url : unreleasedStreams.toArray(new String[0])) {
+            // The stream may have been registered again since the copy was made.
+            if (!unreleasedStreams.contains(url)) {
+                continue;
+            }
+
+            int statusCode = terminate(url);
+            Logger.i(TAG, "Repeated termination of a stopped stream (statusCode=" + statusCode + ")");
+            if (statusCode >= 200 && statusCode < 300) {
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
